Workouts carry a sortindex that says where each one belongs in a list, but the only ordering the model offers is its natural one, by wid. Any screen or repository that wants to show workouts in their intended order has to write its own comparison. Each copy has to decide how ties on sortindex break, and the copies can drift apart. The model should offer an ordering by sortindex, with ties broken by wid, and a way to get a sorted copy of a list of workouts without reordering the caller's list. The wid ordering must stay as it is.

The class implements Comparable<Workout>, and compareTo looks only at wid. It returns 1, -1 or 0 from two explicit comparisons. The header comment describes the class as a record that can be passed through a Parcel and sorted by wid, and the javadoc on compareTo says that equal wid compares as 0 whatever the other fields hold. So Collections.sort on a list of workouts, or any sorted collection keyed on Workout, always orders them by wid.

The model also has a public int sortindex. It is written and read in the parcel, and the table code stores it in its content values. Its name says it is a position in a list, yet nothing in the class uses it for ordering. The program keeps lists of workouts, for example a list of day-level workouts in the calendar code. Any place that wants them in their sortindex order has to supply its own Comparator. That is the gap: the field exists, but the ordering it stands for lives nowhere in the model.

I could change compareTo to use sortindex, but that would alter the natural order that existing sorts probably rely on. The javadoc promises wid order, and the task says it must stay. So I keep compareTo exactly as it is and add a second ordering beside it, as a public static final Comparator<Workout> on the class. It sits next to CREATOR, which follows the same pattern of a static anonymous implementation. A Comparator constant can be passed straight to Collections.sort, to a sorted collection or to any other API that takes one, and a caller can reverse or chain it if it needs to.

The tie-break matters. Two workouts with the same sortindex need a stable, predictable order, or lists would come out differently depending on input order. The comparator first compares sortindex with the same if-and-return style compareTo uses, giving 1 or -1. When sortindex is equal it returns lhs.compareTo(rhs), which falls back to wid. That keeps the two orderings consistent: within one sortindex, workouts appear exactly as the natural order would place them. Workouts equal in both sortindex and wid compare as 0, and the comparator's javadoc says so.

I use explicit comparisons rather than subtracting one sortindex from the other. Subtraction would overflow for values far apart in sign, and the explicit form matches the surrounding code. Negative sortindex values therefore order correctly below zero and positive values.

An example shows the difference. Take three workouts: A with wid 3 and sortindex 0, B with wid 1 and sortindex 2, and C with wid 2 and sortindex 0. Sorting them by their natural order gives B, C, A, since the wids are 1, 2, 3. Sorting with the new comparator gives C, A, B: C and A share sortindex 0 and are split by wid 2 before wid 3, and B comes last with sortindex 2.

A second case is a Workout built with the no-argument constructor. Its sortindex is never initialised, so it is 0. If every workout in a list is left at 0, the new ordering reduces to wid order and gives the same sequence as the natural one. Callers that have not filled in sortindex therefore see nothing surprising.

Besides the comparator, I add a small static helper that takes a List<Workout> and returns a new ArrayList holding the same workouts sorted with the comparator. It copies first and sorts the copy, so the list the caller passed keeps its order. That matters when the list is shared, for instance held in a repository or adapter. Collections.sort is stable, so workouts that compare as 0 keep their relative order from the input. The helper's javadoc states both facts. I do not guard against a null list or null elements. Passing null fails the same way as passing it to the ArrayList constructor or to Collections.sort would, and no other method in the class checks for null.

This needs java.util imports for ArrayList, Collections, Comparator and List. The class currently imports only the two android.os types, so I add the four imports after them. No other call in the class changes.

Comments have to stay true. The header comment says the record is sorted by wid, which is still true of its natural order, but it should also mention the sortindex ordering. I extend it without touching its warning about parcel field order. The compareTo javadoc gains a sentence pointing to the sortindex ordering, so a reader who wants list order finds it. I also give sortindex its own short javadoc saying it is the workout's position in a list and that the sortindex ordering uses it. The javadoc on cooldown and the comments in isCustomWorkout are unaffected.

Nothing that callers or stored data depend on changes. writeToParcel and the parcel constructor keep their field order, so parcelled workouts read back as before. compareTo returns the same values for every pair, and the fields, constructors, CREATOR and Mapper stay as they are. The existing uses, such as setting cooldown, custom or _id directly, calling isCustomWorkout, and querying days by wid, compile and behave as they do now. The only visible additions are the comparator constant and the helper.

A test should pin down several things. Sorting A, B and C above with the comparator yields C, A, B, while the natural sort still yields B, C, A. Equal sortindex falls back to wid, and equal sortindex and wid compares as 0. A negative sortindex sorts before 0. The helper leaves the input list's order untouched and returns a different list instance. Workouts equal under the comparator come out of the helper in their input order. A workout built with the no-argument constructor sorts as sortindex 0.

@@ -1,5 +1,6 @@
 /*
- * A workout record that can be passed through a Parcel and sorted by wid. writeToParcel and the
+ * A workout record that can be passed through a Parcel and sorted by wid, or, through
+ * BY_SORT_INDEX, by sortindex with ties broken by wid. writeToParcel and the
  * private Parcel constructor used by CREATOR must handle the fields in exactly the same order,
  * with each boolean as one byte; a field added to only one side makes every later field read from
  * the wrong bytes.
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Workout implements Parcelable, Comparable<Workout> {
 
@@ -44,6 +50,9 @@
   public boolean custom;
   public boolean active;
   public int type;
+  /**
+   * The position this workout is meant to be listed at; BY_SORT_INDEX orders by it.
+   */
   public int sortindex;
   /**
    * A Workout built with the no-argument constructor gets cooldown 20000; reading a row or a
@@ -97,8 +106,23 @@
   };
 
   /**
+   * Orders by sortindex ascending and, when sortindex is equal, by wid ascending as compareTo
+   * does. Workouts with equal sortindex and equal wid compare as 0 whatever their other fields
+   * hold. Unlike compareTo, this follows the position a workout is meant to be listed at.
+   */
+  public static final Comparator<Workout> BY_SORT_INDEX = new Comparator<Workout>() {
+    public int compare(Workout lhs, Workout rhs) {
+      if (lhs.sortindex > rhs.sortindex)
+        return 1;
+      if (lhs.sortindex < rhs.sortindex)
+        return -1;
+      return lhs.compareTo(rhs);
+    }
+  };
+
+  /**
    * Orders by wid alone, ascending; workouts with equal wid compare as 0 whatever their other
-   * fields hold.
+   * fields hold. To order by sortindex instead, use BY_SORT_INDEX.
    */
   public int compareTo(Workout another) {
     if (this.wid > another.wid)
@@ -108,6 +132,16 @@
     return 0;
   }
 
+  /**
+   * Returns a new list holding the given workouts ordered by BY_SORT_INDEX. The given list keeps
+   * its order; workouts that compare as 0 keep their order relative to each other.
+   */
+  public static List<Workout> sortedBySortIndex(List<Workout> workouts) {
+    List<Workout> sorted = new ArrayList<Workout>(workouts);
+    Collections.sort(sorted, BY_SORT_INDEX);
+    return sorted;
+  }
+
   public static final class Mapper {
   }
 
